The grid adapter's getView mixes three jobs in one long body: finding the child views of a new cell, loading the goods image and title, and working out the fill numbers. The share total (sale price over divide unit) is written out separately for the percentage and for the bar's maximum. The join count is fetched three times. The two rounding helpers repeat the same half-up, two-place rounding. Please restructure this so each value is derived once and each job is easy to read on its own. Every cell must still show exactly what it shows today.

Today getView does everything inline. On a fresh inflate it creates a ViewHolder and runs seven findViewById calls in the middle of the recycling branch. After the image and title are bound, it computes the fill numbers from repeated getter calls. The percentage divides longToDouble(issue.getJoinCount()) by issue.getSalePrice()/issue.getDevideUnit(). The count text reads issue.getJoinCount() again and divides the longValue() of price and unit. setMax casts a second copy of issue.getSalePrice() / issue.getDevideUnit() to int. setProgress reads the join count a third time. None of this is wrong, but the percentage and the bar maximum only agree because the same expression was typed twice, and nothing keeps them together.

The two static-ish helpers at the bottom have the same problem on a smaller scale. longToDouble and scale each build a BigDecimal and then run the identical setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() chain. If the rounding rule ever changes, both places have to change in step.

For the view lookup, I move the seven findViewById calls into a private method on the adapter. It takes the inflated cell and returns a filled ViewHolder, and I place it right after the ViewHolder class it fills. The recycling branch then reads as inflate, build holder, set tag. I deliberately do not give ViewHolder a constructor. It is a public inner class, and adding an argument constructor would remove the implicit no-argument one. Whether anything else in the program instantiates it still has to be checked, so leaving its shape untouched is the cheaper promise. The useless null initialiser on holder also goes, since both branches assign it.

For the fill numbers, I read the join count once into a Long local and compute the share total once into a double named totalShares. Both the percentage and setMax use that value. Storing the quotient in a double is what keeps this a pure refactor whatever the getters' boxed types are. If price and unit are whole-number boxes, the division is integral just as before and the result is widened. The old percentage divided a double by that same integral quotient, so the arithmetic is unchanged. If they are floating boxes, the double is exactly the old quotient. setMax then casts that double to int. That matches the old cast for any share count inside int range. Only an integral quotient beyond int range would now saturate instead of wrapping, and no real issue has two billion shares.

The code itself suggests one tempting shortcut: use the same total for the "joined/total" text as well. I leave that text on its own longValue() division. That division truncates each operand before dividing. If the prices are ever fractional, its result can differ from the quotient the percentage uses, so merging them could change visible text. I keep that line's arithmetic exactly and only swap in the joinCount local. The comment above it stays accurate.

For rounding, I add a private static helper that takes a BigDecimal and applies the two-place half-up rounding. longToDouble passes new BigDecimal(src.longValue()) and scale passes new BigDecimal(v). Both public signatures stay as they are. Because the BigDecimal is built exactly as before, the conversion from double still takes the exact binary value, as the comment on scale describes. longToDouble still unboxes and throws on a null Long. Its comment stays true.

Here are two cells worked through. With joinCount 30, a sale price of 120 and a unit of 1, the old code computes 30/120*100, which gives "25.0%", "30/120", a maximum of 120 and progress 30. The new code has totalShares 120.0 and produces the same four values. With joinCount 30, price 100 and unit 3 as whole-number types, the old percentage divides 30.0 by 33, giving 90.909…, and scale turns that into "90.91%". The count shows "30/33", with maximum 33 and progress 30. The new code stores 33.0 in totalShares and yields 90.91, "30/33", 33 and 30 again.

Failure behaviour stays where it was. A null join count still fails inside longToDouble, before the left text is set, because the local is only a Long and is not unboxed until that call. A zero unit with integral types still throws during the quotient, which now happens just before the percentage line instead of within it, and still before any progress text is set. The order of the setters on the holder is unchanged.

A test should pin down the two cells above: the percentage text, the count text, the bar maximum and the progress. It should also include a recycled view carrying an earlier row's text, to check that the right title is still cleared. Ideally another case would confirm that scale(33.333…) still gives 33.33 and longToDouble(30L) still gives 30.0 through the shared rounding helper.

@@ -66,20 +66,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             // A view is inflated only when there is nothing to recycle. Inflating with a null
             // parent means the root element's layout_ attributes get no parent params.
             convertView = mInflater.inflate(list_item, null);
-            holder.goodsImg = (ImageView) convertView.findViewById(R.id.img_goods);
-            holder.goodsTitle = (TextView) convertView.findViewById(R.id.tv_goods_title);
-            holder.tv_progress_title_left = (TextView) convertView.findViewById(R.id.tv_progress_title_left);
-            holder.tv_progress_right_title = (TextView) convertView.findViewById(R.id.tv_progress_right_title);
-            holder.tv_progress_right_count = (TextView) convertView.findViewById(R.id.tv_progress_right_count);
-            holder.tv_issue_period = (TextView) convertView.findViewById(R.id.tv_issue_period);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.goods_progressbar);
+            holder = createHolder(convertView);
 
             // The tag lets the else branch below get back the same holder when this view is
             // recycled, which skips the findViewById calls.
@@ -107,9 +99,14 @@
 
         holder.goodsTitle.setText(issue.getGoods().getTitle());
 
+        Long joinCount = issue.getJoinCount();
+        // The total share count, computed once so the percentage and the bar's maximum always
+        // rest on the same value.
+        double totalShares = issue.getSalePrice() / issue.getDevideUnit();
+
         // The fill ratio times 100, rounded to two places. Example: joinCount 30 with 120 total
         // shares gives 0.25, which shows as "25.0%".
-        String prefix = scale(longToDouble(issue.getJoinCount())/(issue.getSalePrice()/issue.getDevideUnit()) * 100) + "%";
+        String prefix = scale(longToDouble(joinCount) / totalShares * 100) + "%";
 
         holder.tv_progress_title_left.setText(prefix);
         // The right title is cleared on every bind, so a recycled cell never keeps text from an
@@ -117,14 +114,13 @@
         holder.tv_progress_right_title.setText("");
         // The total uses long division, which truncates. For example, a sale price of 100 with a
         // unit of 3 and 30 joined shows "30/33".
-        holder.tv_progress_right_count.setText(issue.getJoinCount()+"/"+issue.getSalePrice().longValue()/issue.getDevideUnit().longValue());
+        holder.tv_progress_right_count.setText(joinCount + "/" + issue.getSalePrice().longValue() / issue.getDevideUnit().longValue());
         // The bar's maximum is the total share count, cast to int.
-        holder.progressBar.setMax((int)(issue.getSalePrice() / issue.getDevideUnit()));
+        holder.progressBar.setMax((int) totalShares);
         holder.tv_issue_period.setText("第 " + issue.getIssueNumber() + " 期");
         // Progress is the raw join count, on the same scale as the maximum, so the bar's fill
         // agrees with the percentage text.
-        int p =  issue.getJoinCount().intValue();
-        holder.progressBar.setProgress(p);
+        holder.progressBar.setProgress(joinCount.intValue());
         return convertView;
     }
 
@@ -145,12 +141,27 @@
     }
 
     /**
+     * Looks up every child view of a freshly inflated cell once. The layout passed to the
+     * constructor must contain all of these ids.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.goodsImg = (ImageView) cell.findViewById(R.id.img_goods);
+        holder.goodsTitle = (TextView) cell.findViewById(R.id.tv_goods_title);
+        holder.tv_progress_title_left = (TextView) cell.findViewById(R.id.tv_progress_title_left);
+        holder.tv_progress_right_title = (TextView) cell.findViewById(R.id.tv_progress_right_title);
+        holder.tv_progress_right_count = (TextView) cell.findViewById(R.id.tv_progress_right_count);
+        holder.tv_issue_period = (TextView) cell.findViewById(R.id.tv_issue_period);
+        holder.progressBar = (ProgressBar) cell.findViewById(R.id.goods_progressbar);
+        return holder;
+    }
+
+    /**
      * Unboxes the Long, which throws on null, and goes through BigDecimal at scale 2. Because the
      * input is a whole number, rounding never changes it: 30 becomes 30.0.
      */
     public static double longToDouble(Long src){
-        BigDecimal big = new BigDecimal(src.longValue());
-        return big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(new BigDecimal(src.longValue()));
     }
 
     /**
@@ -158,7 +169,14 @@
      * so 1 joined out of 3 shares (33.333…) becomes 33.33.
      */
     public double   scale(double   v){
-        BigDecimal b   =   new BigDecimal(v);
-        return   b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(new BigDecimal(v));
+    }
+
+    /**
+     * The shared rounding rule of longToDouble and scale: half-up to two decimal places, then
+     * back to double.
+     */
+    private static double roundHalfUp(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
